When the exam detail comes back without an "Id" or "Name", the parsed exam ends up with an empty id and an empty title. The exam screen then shows no heading, and anything keyed on the id has nothing to use. Yet the caller already knows which exam it asked for, and usually its name from the exam list. The parsed exam should fall back to these known values.

Today `parse` copies `ParserJSONUtil.getString("Id", jo)` into `result.id` and `ParserJSONUtil.getString("Name", jo)` into `result.title` exactly as they come. I have not checked what the helper returns for a missing key, but it is probably an empty string or null. So a `Data` object that lacks either key, or carries it blank, gives a content object with no identity and no heading. The request itself is never in doubt: `getResponseString` posts the manager's `homeworkId` as `ExamId`. The manager therefore knows which exam this is even when the reply does not repeat it.

The title is different, because the manager never receives one. The exam list shown before this screen probably has each exam's name, so the natural source is the caller. I want to add an optional default title through a second constructor that takes it as an extra argument. The existing three-argument constructor stays and delegates with null. The type factory registers this class for the QSXT_QMKS type and most likely builds it through the three-argument form, so that path keeps working unchanged. I prefer a constructor argument to routing a title through the `Bundle` passed to `getResponseString`, because that bundle is request-side, is unused here, and has no agreed keys I could rely on.

For the id, the fallback is simply `homeworkId`, and a comment will say why it can stand in. For the title, the fallback is `defaultTitle`, applied only when it is non-null. With no default title the parsed value is left as it is, so callers that never pass one see no change in the title. "Blank" means null or whitespace-only. I will put that test in a small private static helper rather than bring in another utility, because a whitespace-only name is as useless as an empty one for a heading. A non-blank server value always wins, so an exam whose detail says "Final" keeps "Final" even if the list called it something else. The server's content is the truth and the fallback only fills gaps. The exception path is untouched: a missing `Data` object still yields null, and the question-group handling is unchanged.

Two examples with `homeworkId` "42". For `{"Data":{"Name":"","QuestionGroups":null}}` and a default title "Midterm", the present code gives an id of whatever the helper returns for a missing key and an empty title. The new code gives id "42" and title "Midterm". For `{"Data":{"Id":"7","Name":"Final"}}` both versions give id "7" and title "Final".

The field is assigned right after `super(...)`. If the base constructor already fetched and parsed, the default would not yet be set. That seems unlikely for a manager with a separate response step, but it is worth a look. A test should pin down four cases. A missing or whitespace Id becomes `homeworkId`. A blank Name takes the supplied default. A blank Name with no default stays as parsed. Non-blank server values are never overridden.

@@ -29,8 +29,25 @@
 
 public class QSXT_QMKS_HomeworkContentManager extends BaseHomeworkContentManager {
 
+    /** Title used when the exam detail carries no "Name"; may be null. */
+    private final String defaultTitle;
+
     public QSXT_QMKS_HomeworkContentManager(Context context, String courseId, String homeworkId) {
+        this(context, courseId, homeworkId, null);
+    }
+
+    /**
+     * @param defaultTitle title to use when the exam detail returns a missing or blank "Name",
+     *            for example the name already shown in the exam list; may be null
+     */
+    public QSXT_QMKS_HomeworkContentManager(Context context, String courseId, String homeworkId,
+            String defaultTitle) {
         super(context, courseId, homeworkId, null);
+        this.defaultTitle = defaultTitle;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -57,7 +74,14 @@
         try {
             JSONObject jo = new JSONObject(response).getJSONObject("Data");
             result.id = ParserJSONUtil.getString("Id", jo);
+            // The exam was requested by homeworkId, so it stands in for a missing "Id".
+            if (isBlank(result.id)) {
+                result.id = homeworkId;
+            }
             result.title = ParserJSONUtil.getString("Name", jo);
+            if (isBlank(result.title) && defaultTitle != null) {
+                result.title = defaultTitle;
+            }
             // When "QuestionGroups" is missing or JSON null, questions stays at its default.
             if (jo.has("QuestionGroups") && !jo.isNull("QuestionGroups")) {
                 result.questions = new QSXT_QuestionParser().parseQuestionGroups(jo
